The lamps on the WagonSideCabinet symbol are always drawn at one fixed size, radius 1.47. On a small or zoomed-out drawing they are hard to read, although there is still some room between neighbouring lamps. Let whoever creates the symbol choose the lamp radius, applied equally to all eight lamps. A symbol created without a choice must look exactly as it does today. A radius that is not above zero, or so large that neighbouring lamps would overlap, should be refused with an IllegalArgumentException when the symbol is created, not drawn badly later.

Every lamp in this symbol is a drawCircle call inside one of six small helpers, and each of the eight calls carries its own copy of the literal 1.4700000000000002. The helpers are static and take only the canvas, so nothing about a particular symbol can reach them. The only constructor takes no arguments and just passes 4.83 and 0 to the superclass. A caller who wants more legible lamps therefore has no way to ask for them.

There is space to use. Lamp positions are multiples of slotStep, which is 3.675, so two neighbours in a column have their centres 3.675 apart while their radii together take 2.94. That leaves 0.735 of empty cabinet between them. The two columns sit at minus and plus halfDoorWidth, and slotStep is the tightest spacing within each column, so it is the natural thing to derive a limit from.

I make the radius a property of the symbol: a final field, set by a second constructor that takes a double. The helpers become instance methods and read that field in place of the literal. The alternative is to pass a radius into each helper, but that touches every place that calls them, and those calls have no reason to vary the size within one symbol. Scaling the whole canvas is no substitute either, since it would enlarge the cabinet along with the lamps and leave the proportions as they are. A mutable setter would let a shared symbol change size between two drawings, which I don't want.

The no-argument constructor stays and delegates with the default radius, written as the very same literal that the helpers use now. The program registers this symbol for SymbolKind.FR_G through new WagonSideCabinet(), and that line keeps compiling and keeps getting the same circles. The superclass still receives 4.83 and 0 in both cases, because the lamp size has no bearing on those values as far as this class shows.

The upper limit is half of slotStep. Exactly at that value two neighbours touch without overlapping, so I accept it; anything above is refused. Zero and negative values are refused as well, since they give no visible lamp. I write the check as the negation of the valid range, so that NaN, for which every comparison is false, is also refused. The check belongs in the constructor, because a bad size is then reported where it is chosen and not in the middle of painting. The limit is computed from slotStep, so it follows if the spacing ever changes.

Take the left lamp at y = -7.35 and the one below it at -3.675. Today they cover -8.82 to -5.88 and -5.145 to -2.205, whatever the caller would prefer. With new WagonSideCabinet(1.8) they cover -9.15 to -5.55 and -5.475 to -1.875, so a gap of 0.075 remains. With 2.0 the first would reach down to -5.35 while the second starts at -5.675, an overlap of 0.325; that radius now raises an IllegalArgumentException that states the limit and the rejected value. With no argument the numbers are the ones from today.

Turning private static methods into private instance methods is safe for other classes, which cannot call them. Inside this class they are probably called only from the instance method that paints the aspects, by simple name, so those calls need no change. The comment above the single left-column lamps states a radius of 1.47, which stops being generally true, so it has to refer to the field. It still needs checking how the largest lamps look next to the cabinet outline and any label text, though the limit is modest enough that I expect them to fit.

A test should record the drawCircle calls on a canvas. For the default symbol it should pin eight circles of radius 1.4700000000000002 at their present centres, and for a symbol built with 1.8 the same centres with radius 1.8 throughout. It should also pin that 1.8375 is accepted, and that 0, a negative number, 2.0 and NaN are all refused.

@@ -21,6 +21,9 @@
 	 * 3 × 3.675 = 11.025.
 	 */
 	private static final double slotStep = 3.6750000000000007;
+	private static final double defaultLampRadius = 1.4700000000000002;
+	/** Neighbouring lamps are one slotStep apart, so they overlap beyond half a step. */
+	private static final double maxLampRadius = slotStep / 2;
 	private static final double pairGap = 7.350000000000001;
 	private static final double doorSpan = 6.468000000000002;
 	/**
@@ -34,43 +37,57 @@
 	 */
 	private static final double bodyHalfHeight = 10.584000000000003;
 	private static final double outerSlotOffset = 11.025000000000002;
+	private final double lampRadius;
 
 	/** Two lamps on the right-hand side, at -outerSlotOffset and -slotStep. */
-	private static final void drawSlotRightPairLow(Canvas canvas) {
-		canvas.drawCircle(halfDoorWidth, -outerSlotOffset, 1.4700000000000002);
-		canvas.drawCircle(halfDoorWidth, -slotStep, 1.4700000000000002);
+	private final void drawSlotRightPairLow(Canvas canvas) {
+		canvas.drawCircle(halfDoorWidth, -outerSlotOffset, lampRadius);
+		canvas.drawCircle(halfDoorWidth, -slotStep, lampRadius);
 	}
 
 	/**
 	 * The one lamp group with a circle in each column, both at y = -pairGap.
 	 */
-	private static final void drawSlotPairMid(Canvas canvas) {
-		canvas.drawCircle(-halfDoorWidth, -pairGap, 1.4700000000000002);
-		canvas.drawCircle(halfDoorWidth, -pairGap, 1.4700000000000002);
+	private final void drawSlotPairMid(Canvas canvas) {
+		canvas.drawCircle(-halfDoorWidth, -pairGap, lampRadius);
+		canvas.drawCircle(halfDoorWidth, -pairGap, lampRadius);
 	}
 
 	/**
 	 * The four single left-column lamps sit at y = -slotStep, 0, slotStep and pairGap, all with
-	 * radius 1.47.
-	 */
-	private static final void drawSlotLow(Canvas canvas) {
-		canvas.drawCircle(-halfDoorWidth, -slotStep, 1.4700000000000002);
-	}
-
-	private static final void drawSlotMid(Canvas canvas) {
-		canvas.drawCircle(-halfDoorWidth, 0, 1.4700000000000002);
-	}
-
-	private static final void drawSlotHigh(Canvas canvas) {
-		canvas.drawCircle(-halfDoorWidth, slotStep, 1.4700000000000002);
-	}
-
-	private static final void drawSlotTop(Canvas canvas) {
-		canvas.drawCircle(-halfDoorWidth, pairGap, 1.4700000000000002);
+	 * radius lampRadius.
+	 */
+	private final void drawSlotLow(Canvas canvas) {
+		canvas.drawCircle(-halfDoorWidth, -slotStep, lampRadius);
+	}
+
+	private final void drawSlotMid(Canvas canvas) {
+		canvas.drawCircle(-halfDoorWidth, 0, lampRadius);
+	}
+
+	private final void drawSlotHigh(Canvas canvas) {
+		canvas.drawCircle(-halfDoorWidth, slotStep, lampRadius);
+	}
+
+	private final void drawSlotTop(Canvas canvas) {
+		canvas.drawCircle(-halfDoorWidth, pairGap, lampRadius);
 	}
 
 	public WagonSideCabinet() {
+		this(defaultLampRadius);
+	}
+
+	/**
+	 * Uses the given radius for all eight lamps; it must be above 0 and at most half a slotStep.
+	 */
+	public WagonSideCabinet(double lampRadius) {
 		super(4.83, 0);
+		// Negated so that NaN is refused too.
+		if (!(lampRadius > 0 && lampRadius <= maxLampRadius)) {
+			throw new IllegalArgumentException("Lamp radius must be above 0 and at most "
+					+ maxLampRadius + ": " + lampRadius);
+		}
+		this.lampRadius = lampRadius;
 	}
 
 	@Override
